A transport's protocol is held and stored only as a bare integer code (0, 1, 2 or 3). Nothing in the transport class turns a code into a readable name or a name into a code. Screens, import tooling and configuration that want to show "https" or accept "jms" each have to hard-code their own copy of the mapping. Nothing says whether a code read from the table is one of the known protocols at all.

The transport should translate between codes and names itself, accept names case-insensitively, and report unknown codes clearly. What is stored in the database must stay unchanged.

Today the transport keeps its protocol in an int field. The only vocabulary for it is the four public constants NONE, http, https and jms, with the values 0 to 3. setProtocol takes any int, and the constants' comment says plainly that it is not checked against the constants. readMemberColumns fills the field with rs.getInt("PROTOCOL"), and writeMemberColumns binds it with ps.setInt. The int code is therefore the stored format, and that part must not move. What is missing is the translation layer. A caller holding the word "https", from a form, a properties file or an exchange document, has no way inside this class to get the number 2. A caller holding the number has no way to get a name to display.

The constant names are not a reliable stand-in either. The codes are Java fields, not strings, so a caller can only reach them through reflection or a switch it writes itself. Each such switch is another copy of the mapping that can drift from this class if a protocol is ever added. The mapping belongs next to the constants it describes, so that one table serves every caller.

I plan to keep a private array of lower-case names indexed by the code itself, so that position 0 holds "none", 1 "http", 2 "https" and 3 "jms". Because the constants run densely from 0, the code can be used directly as an index. There is no need for a map or a chain of comparisons, and lookup in either direction stays trivial. The array sits right under the constants, so anyone who adds a constant sees the table that has to grow with it.

Around that table I add two static helpers. The first translates a code to its name and returns null for anything outside the table's range, which covers negative codes as well as codes of 4 and up. The second translates a name to its code. It trims surrounding blanks and compares with equalsIgnoreCase, so "HTTPS ", "Https" and "https" all give 2. A third static returns a clone of the name array, so a screen can list the choices in code order without being able to change the table. They are static because the mapping does not depend on any transport instance, and tooling may want it before it has built one.

For an unknown name, returning a sentinel such as -1 is one option, and the int-based setter would happily store it. That would write a meaningless code into the PROTOCOL column without anyone noticing. I throw IllegalArgumentException with the text "Unknown transport protocol: " followed by the name as given, so the mistake surfaces at the point where the name was supplied. A null name is the one exception: it maps to NONE. That mirrors what the class already does when the PROTOCOL column is SQL NULL, since rs.getInt gives 0 and the transport reads back as NONE. Treating "no name" the same as "no stored value" keeps the two paths consistent.

On the instance I add getProtocolName, setProtocolName and isKnownProtocol. getProtocolName returns the name for the current code, or null when the code is not one of the constants. isKnownProtocol is the same test expressed as a boolean, for callers that only want to flag bad rows. setProtocolName translates and then calls the existing setProtocol. If the name is unknown, the exception is thrown before setProtocol runs, so the current code is left as it was. The Transport interface is not touched. These are extra public methods on the implementation, so nothing that compiles against the interface today changes.

I leave setProtocol itself unvalidated. It is called from readMemberColumns for every row read. Making it reject unknown codes would turn an odd value in an existing table into a failure to load the whole object, which is a much bigger behaviour change than this feature asks for. Rows with unexpected codes still load exactly as before. They simply report a null name and false from isKnownProtocol. The constants' comment keeps saying setProtocol does not check its argument, which stays true, and I extend it to point at the name helpers.

The package-private member constructor takes an int protocol and is used by the factory as new TransportImpl(session, protocol, protocolVersion, endpoint, timeout) with an int. I add a sibling constructor with the same parameter list, except that the protocol comes as a String name. Overload resolution keeps the existing call on the int version, because an int argument can never match a String parameter. A literal null in the protocol position now resolves to the String version and gives NONE, which is a reasonable reading.

The new constructor cannot delegate through this(...), since the name has to be translated inside a try. So it calls super(session) and the four setters in the same order as the int version, with setProtocolName in place of setProtocol. An IllegalArgumentException from an unknown name is wrapped as new RepositoryException(e). The constructors already declare RepositoryException, and removeAllAuthentications wraps foreign exceptions the same way, so callers building transports from names handle the failure like any other repository error. Like its sibling, it writes nothing to the database.

Two examples make the difference concrete. A caller that has the text "JMS" and wants a transport today must write its own "if name equals jms then 3" logic before calling setProtocol(3). Under the new methods, setProtocolName("JMS") stores 3, and getProtocolName() then returns "jms". writeMemberColumns still binds the int 3 to the PROTOCOL parameter, so the row written is identical either way. The second example is a row whose PROTOCOL column holds 7. Today it reads back as protocol 7, and nothing tells the caller that is strange. Afterwards it still reads back as 7, but getProtocolName() returns null and isKnownProtocol() returns false.

One more edge case: setProtocolName("ftp") throws IllegalArgumentException and leaves whatever code was there, for example 1, in place. Through the name constructor the same input becomes a RepositoryException whose cause is that IllegalArgumentException. An empty or all-blank name trims to nothing, matches no entry and is rejected. Only null is treated as "none given".

I also refresh the comments that describe the protocol. The class header gains a sentence saying the codes can be read and set by name while the column still holds the int. The readMemberColumns comment notes that a code outside the known set is kept as it is and reported through the name methods, so nobody mistakes the new helpers for validation on load.

A test should check that every constant round-trips: protocolToName(code) followed by protocolFromName gives back the same code for 0 through 3. It should check case and blank insensitivity with something like " Https ", that null gives NONE, and that "ftp" and a blank string throw. It should check that protocolToName(-1) and protocolToName(4) return null, and that the array from getProtocolNames can be modified without affecting later lookups. For the constructor, it should build a transport from "http" and check getProtocol() is 1, and check that an unknown name surfaces as a RepositoryException. Finally, it should confirm that writeMemberColumns still binds four parameters and returns the index after them, which shows the stored format is untouched.

@@ -5,7 +5,8 @@
  * fixed order after the inherited ones: PROTOCOL, PROTOCOL_VERSION, ENDPOINT, TIMEOUT. A transport
  * is found as the child of an ebXML, RosettaNet or web service binding, and it owns a list of
  * Authentication children. Deleting children or associations passes down to those authentications
- * through the authentication factory.
+ * through the authentication factory. The protocol is stored as an int code, but it can also be read
+ * and set by its lower-case name ("none", "http", "https", "jms"); the column keeps the int code.
  */
 package com.bea.wli.tpm.jdbc;
 
@@ -46,12 +47,45 @@
 }
 /**
  * Integer protocol codes stored as-is in the PROTOCOL column; setProtocol accepts any int and does
- * not check it against these.
+ * not check it against these. protocolToName and protocolFromName translate between these codes
+ * and their names.
  */
 public static final int NONE = 0;
   public static final int http = 1;
   public static final int https = 2;
   public static final int jms = 3;
+  /**
+   * Lower-case names of the protocol codes, indexed by the code itself, so that
+   * PROTOCOL_NAMES[http] is "http". Only used to translate between names and codes; the
+   * PROTOCOL column still stores the int code.
+   */
+  private static final String[] PROTOCOL_NAMES = new String[] {
+      "none", "http", "https", "jms"};
+  /**
+   * Returns the name of a protocol code, or null when the code is not one of the constants
+   * above.
+   */
+  public static String protocolToName(int protocol) {
+    if (protocol < 0 || protocol >= PROTOCOL_NAMES.length) return null;
+    return PROTOCOL_NAMES[protocol];
+  }
+  /**
+   * Returns the code for a protocol name, ignoring case and surrounding blanks. A null name
+   * gives NONE, the same as a NULL PROTOCOL column; any other unknown name throws
+   * IllegalArgumentException.
+   */
+  public static int protocolFromName(String name) {
+    if (name == null) return NONE;
+    String trimmed = name.trim();
+    for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+      if (PROTOCOL_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+    }
+    throw new IllegalArgumentException("Unknown transport protocol: " + name);
+  }
+  /** Returns a copy of the known protocol names, in code order. */
+  public static String[] getProtocolNames() {
+    return (String[])PROTOCOL_NAMES.clone();
+  }
   // member data
   private int protocol;
   private String protocolVersion;
@@ -63,6 +97,18 @@
   private String timeout;
   public int getProtocol() { return protocol; }
   public void setProtocol(int protocol) { this.protocol = protocol; }
+  /**
+   * Name of the current protocol code, or null when setProtocol was given (or the database
+   * held) a code that is not one of the constants.
+   */
+  public String getProtocolName() { return protocolToName(protocol); }
+  /**
+   * Sets the protocol by name; see protocolFromName for the accepted names. An unknown name
+   * throws IllegalArgumentException and leaves the current code unchanged.
+   */
+  public void setProtocolName(String name) { setProtocol(protocolFromName(name)); }
+  /** True when the current protocol code is one of the constants. */
+  public boolean isKnownProtocol() { return protocolToName(protocol) != null; }
   public String getProtocolVersion() { return protocolVersion; }
   public void setProtocolVersion(String protocolVersion) {
     this.protocolVersion = protocolVersion;
@@ -83,6 +129,23 @@
     setEndpoint(endpoint);
     setTimeout(timeout);
   }
+  // constructor with members, protocol given by name
+  TransportImpl(RepositorySession session,
+      String protocolName, String protocolVersion, String endpoint, String timeout)
+  throws RepositoryException
+  {
+    // Same as the constructor above once the name is translated; an unknown name is reported
+    // as a RepositoryException. This constructor also writes nothing to the database.
+    super(session);
+    try {
+      setProtocolName(protocolName);
+    } catch (IllegalArgumentException e) {
+      throw new RepositoryException(e);
+    }
+    setProtocolVersion(protocolVersion);
+    setEndpoint(endpoint);
+    setTimeout(timeout);
+  }
   // constructor object
   public TransportImpl(RepositorySession session)
   {
@@ -93,7 +156,8 @@
   throws SQLException
   {
     // Inherited columns are read first, then the transport ones; rs.getInt returns 0 for a SQL
-    // NULL PROTOCOL, which reads back as NONE.
+    // NULL PROTOCOL, which reads back as NONE. A code outside the known constants is kept as it
+    // is; getProtocolName then returns null and isKnownProtocol returns false for it.
     super.readMemberColumns(rs);
     setProtocol(rs.getInt("PROTOCOL"));
     setProtocolVersion(rs.getString("PROTOCOL_VERSION"));
